Tapping a phone number on someone's profile only works when in-app SIP calling is set up. Without it, tapping the personal number silently does nothing beyond a log line, and the work and extension rows cannot be tapped at all. Users without SIP see a number they cannot act on. In that case a tap should hand the number to the device's phone dialer, so the user can confirm and place the call there. Devices with no dialer should keep today's behavior, and SIP-enabled setups should keep calling in-app exactly as now.

Today the three phone rows behave in two different ways. In onViewCreated the personal row gets a click listener and stays clickable. The work and extension rows get listeners too, but are then made clickable only when UCCallManager.getInstance().isSIPCallEnabled(userObject) is true. A tap on the personal row goes to makePhoneCall. That method calls makeCall with a null peer only when MyProfileInteractorImpl reports SIP configured, and otherwise it just logs "onMakeAPhoneCall: SIP disabled!". So a user without SIP sees numbers on screen that do nothing when tapped.

The fragment already does something very close for email. It builds an ACTION_VIEW intent with a mailto URI, asks UIDevice.isIntentAvailable whether anything handles it, and only then makes the address a clickable link. I want the same idea for phone numbers. When SIP is not available, build an Intent.ACTION_DIAL with a tel: URI and start it if some app can handle it. ACTION_DIAL opens the dialer prefilled and lets the user confirm, so it needs no call permission. That is also why the audio-record permission and pending-call logic in makeCall does not apply to this path. Intent and Uri are already imported, and UIDevice.isIntentAvailable is already called the same way, so no new dependencies are needed.

I considered putting the fallback inside makeCall. I decided against it. makeCall checks meet preconditions first and parks calls behind permission 104, and neither check means anything for the system dialer. A fallback there would also change what happens when SIP is on but preconditions fail. Keeping the SIP path untouched and adding the dialer as the else branch keeps today's behavior for SIP users exactly as it is.

For the personal row, makePhoneCall's else branch now hands userObject.getPhoneNum() to a small dialWithSystemDialer helper, which still logs when no dialer exists. For the work and extension rows, onClick currently calls makeCall(userObject, ...) directly. It relied on the row being unclickable when SIP was off. Once those rows can be tapped without SIP, the click handler has to decide the route itself. A callOrDial helper checks isSIPCallEnabled(userObject) at click time and either calls makeCall with the user as peer, as before, or opens the dialer. The clickability rule in onViewCreated becomes "SIP enabled for this user, or a dialer is available", using a probe intent just like the email check. The comments in onViewCreated, onClick and the makePhoneCall javadoc describe the old rule and need to be updated.

Edge cases follow. dialWithSystemDialer returns early on an empty number. The rows are hidden when their number is empty, so this is mostly defensive. The number goes through Uri.encode so spaces or a leading "+" survive the tel: URI. The guard against tapping your own number stays in onClick, so own-profile taps still do nothing. Permission request 114 still retries makePhoneCall after a grant. With SIP now configured that takes the in-app path, and without it the dialer opens, which is reasonable either way.

Take a profile with personal number "555 0100" on a device without SIP configured. Today a tap logs a warning and nothing else happens. With the change, the dialer opens with tel:555%200100 prefilled. Take a work number "+1 800 555" for a user where isSIPCallEnabled is false on a phone with a dialer. Today the row is not clickable. With the change it is clickable and opens the dialer. With SIP enabled, both the old and new code route that tap to makeCall(userObject, "+1 800 555").

On a tablet with no telephony app, isIntentAvailable is probably false for ACTION_DIAL. The work and extension rows then stay unclickable, as today. The personal row still takes taps but only logs, which matches the current outcome.

A test should cover four cases. Without SIP, a personal-row tap starts an ACTION_DIAL intent carrying the encoded number. With SIP enabled, work and extension taps still reach makeCall with the user as peer. With neither SIP nor a dialer, the work and extension rows are not clickable. Own-profile taps start nothing.

@@ -206,12 +206,13 @@
         extPhoneHolder = mRootView.findViewById(R.id.ext_phone_holder);
         extPhoneHolder.setOnClickListener(this);
 
-        // Work and extension rows are tappable only when SIP calling is enabled for this user. The
-        // personal phone row stays clickable, and makePhoneCall checks SIP configuration itself
-        // when tapped.
+        // Work and extension rows are tappable when SIP calling is enabled for this user, or when
+        // the system dialer can take the number instead. The personal phone row stays clickable,
+        // and makePhoneCall checks SIP configuration itself when tapped.
         boolean isSIPCall = UCCallManager.getInstance().isSIPCallEnabled(userObject);
-        workPhoneHolder.setClickable(isSIPCall);
-        extPhoneHolder.setClickable(isSIPCall);
+        boolean isPhoneRowClickable = isSIPCall || isSystemDialerAvailable();
+        workPhoneHolder.setClickable(isPhoneRowClickable);
+        extPhoneHolder.setClickable(isPhoneRowClickable);
 
         phoneText = (TextView) mRootView.findViewById(R.id.tv_phone);
         workPhoneText = (TextView) mRootView.findViewById(R.id.tv_work_phone);
@@ -324,13 +325,13 @@
             return;
         } else if (R.id.work_phone_holder == id) {
             if (userObject != null && !userObject.isMyself()) {
-                // Work and extension numbers are dialed with the user attached as the peer, unlike
-                // the personal number.
-                makeCall(userObject, userObject.getWorkPhoneNum());
+                // With SIP, work and extension numbers are dialed with the user attached as the
+                // peer, unlike the personal number. Without it they go to the system dialer.
+                callOrDial(userObject.getWorkPhoneNum());
             }
         } else if (R.id.ext_phone_holder == id) {
             if (userObject != null && !userObject.isMyself()) {
-                makeCall(userObject, userObject.getExtPhoneNum());
+                callOrDial(userObject.getExtPhoneNum());
             }
         }
     }
@@ -574,14 +575,15 @@
     }
 
     /**
-     * Dials the personal number with no peer attached, and only when SIP is configured for the
-     * signed-in user. Otherwise it only logs.
+     * Dials the personal number with no peer attached when SIP is configured for the signed-in
+     * user. Otherwise the number is handed to the system dialer.
      */
     private void makePhoneCall() {
         if (MyProfileInteractorImpl.getInstance().isSIPConfigured()) {
             makeCall(null, userObject.getPhoneNum());
         } else {
-            Log.w(TAG, "onMakeAPhoneCall: SIP disabled!");
+            Log.w(TAG, "onMakeAPhoneCall: SIP disabled, falling back to the system dialer");
+            dialWithSystemDialer(userObject.getPhoneNum());
         }
     }
 
@@ -723,6 +725,41 @@
             }
         } else {
             Navigator.navigateToMeet(getContext(), null);
+        }
+    }
+
+    /**
+     * Calls in-app with the user as peer when SIP is enabled for this user, and otherwise hands
+     * the number to the system dialer.
+     */
+    private void callOrDial(String number) {
+        if (UCCallManager.getInstance().isSIPCallEnabled(userObject)) {
+            makeCall(userObject, number);
+        } else {
+            dialWithSystemDialer(number);
+        }
+    }
+
+    private boolean isSystemDialerAvailable() {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:0"));
+        return UIDevice.isIntentAvailable(getActivity(), dialIntent);
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number, so the user confirms before anything is
+     * dialed. Does nothing for an empty number, and only logs when no app handles the intent.
+     */
+    private void dialWithSystemDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        if (UIDevice.isIntentAvailable(getActivity(), dialIntent)) {
+            startActivity(dialIntent);
+        } else {
+            Log.w(TAG, "dialWithSystemDialer: no dialer available!");
         }
     }
 
